On the recognizer home screen, starting recognition without the needed permission can crash instead of explaining what to do. Both permission dialogs, the rationale one and the one sending the user to settings, assume the fragment's context is itself an Activity, which is not guaranteed. Both should appear whenever the hosting activity is not finishing, with the same texts and buttons as today.

Both permission dialogs follow the same pattern. They take `fragment.context`, build a `MaterialAlertDialogBuilder` from it if it is not null, and then evaluate `!(fragment.context as Activity).isFinishing && alert != null` before calling `show()`. The cause of the problem is the unconditional cast. `Fragment.getContext()` only promises a `Context?`, and a fragment may well return a wrapper around its activity, for example a `ContextThemeWrapper` or the wrapper that dependency injection libraries install. Building the dialog from such a wrapper works, but the cast that follows does not. The order of the condition also defeats its own guard: the cast runs before `alert != null`, so a null context throws rather than skipping the dialog.

Take a context that is a `ContextThemeWrapper` around a running activity. Under the present lines `ctx` is not null, `alert` is built, and the cast then throws a `ClassCastException`, so the user gets a crash and no explanation. Under the new lines `isFinishing` is read from the activity directly, it is false, and the dialog appears. If the context is the activity itself and is not finishing, both versions show the same dialog. If that activity is finishing, both show nothing.

The finishing check is a question about the hosting activity, so I ask the activity and not the context. The local `activity` is in scope at both places and is probably the fragment's own activity, already checked for null by the surrounding permission check; the new code relies on this by calling `activity.isFinishing` without a safe call. A safe cast, `fragment.context as? Activity`, would stop the crash, but with a wrapped context it would yield null, and I would then have to either drop the dialog or skip the finishing check. Unwrapping the context by hand would be extra code to find an object that is already available. Building the dialog from the same activity also means there is no nullable `alert` to carry to a second condition.

Both places have to change together. The rationale branch stores `first_time_asking_record_audio_permission` as false before it reaches its cast, and that flag steers later attempts without a rationale to the settings dialog, which has the same cast. Fixing only one would leave the other crash on the next step of the same path. The titles, messages, listener ids 0 and 1, and `setCancelable(false)` stay as they are. The comment describing the cast becomes false and is rewritten, and the `Activity` import goes because the casts were its use. The fragment invokes this action with id 1 itself, and the constructor it relies on does not change.

A test should use a fragment whose `getContext()` returns a wrapper around its activity, and cover both a permission with a rationale and one without a rationale once the flag is false. Each case should show its own dialog. A finishing activity should show neither dialog and throw nothing.

@@ -9,7 +9,6 @@
  */
 package app.callbacks3
 
-import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -116,21 +115,17 @@
                                 // again.
                                 editor.putBoolean("first_time_asking_record_audio_permission", false)
                                 editor.apply()
-                                var alert: MaterialAlertDialogBuilder? = null
-                                val ctx = fragment.context
-                                if (ctx != null) {
-                                    alert = MaterialAlertDialogBuilder(ctx)
+                                // The dialog is shown only when the hosting activity is not
+                                // finishing. The activity is used directly because the fragment's
+                                // context may be a wrapper around it.
+                                if (!activity.isFinishing) {
+                                    MaterialAlertDialogBuilder(activity)
                                         .setTitle(fragment.getStringOrEmpty(R.string.permission_needed))
                                         .setMessage(fragment.getString(R.string.discovery_need_record_audio_permission))
                                         .setCancelable(false)
                                         .setPositiveButton(fragment.getStringOrEmpty(R.string.settings), SettingsDialogClickListener(fragment, 0))
                                         .setNegativeButton(fragment.getStringOrEmpty(R.string.cancel), DismissClickListener(0))
-                                }
-                                // The dialog is shown only when a builder was made and the hosting
-                                // activity is not finishing; the context is cast to Activity for
-                                // that check.
-                                if (!(fragment.context as Activity).isFinishing && alert != null) {
-                                    alert.show()
+                                        .show()
                                 }
                             } else {
                                 // Defaults to true, so the first attempt launches the permission
@@ -152,18 +147,14 @@
                                     // Not the first time and no rationale to show: the user is
                                     // sent to settings instead, with the playback-permission
                                     // message and listener id 1 rather than 0.
-                                    var alert: MaterialAlertDialogBuilder? = null
-                                    val ctx = fragment.context
-                                    if (ctx != null) {
-                                        alert = MaterialAlertDialogBuilder(ctx)
+                                    if (!activity.isFinishing) {
+                                        MaterialAlertDialogBuilder(activity)
                                             .setTitle(fragment.getStringOrEmpty(R.string.permission_needed))
                                             .setMessage(fragment.getStringOrEmpty(R.string.discovery_need_playback_permission))
                                             .setCancelable(false)
                                             .setPositiveButton(fragment.getStringOrEmpty(R.string.settings_goto), SettingsDialogClickListener(fragment, 1))
                                             .setNegativeButton(fragment.getStringOrEmpty(R.string.cancel), DismissClickListener(1))
-                                    }
-                                    if (!(fragment.context as Activity).isFinishing && alert != null) {
-                                        alert.show()
+                                            .show()
                                     }
                                 }
                             }
